On the live post screen, sellers can take individual listings out of the broadcast, but that choice is lost as soon as the workspace updates. Loading more items is enough: every eligible listing is selected again, including the ones the seller has just removed, and unwanted products can go on air unnoticed. A listing the seller has deselected should stay deselected when more items load or the list is refreshed, for as long as the screen's view model lives. Newly arrived eligible listings should still be preselected, and selecting a listing again should work as it does now.

The selection on this screen has two writers that do not know about each other. `onCandidateListingClick` adds or removes one listing when the seller taps it. The `onEach` block in `prepareWorkspace` clears `selectedLiveStreamListings` on every workspace emission and refills it with every product whose status text is empty. The second writer always wins, because nothing records what the first one did.

This matters because an emission is not a one-time event. `startLoadMoreItems` calls `LiveAccountManager.updateWorkspaceListings()`, the same workspace update that `refresh` uses, and the comment on `prepareWorkspace` already admits that selections made by hand are replaced whenever the workspace updates. A seller with enough listings to scroll can therefore lose their choices just by scrolling.

Take candidates A, B, C and D, where D has a status text. The first emission selects A, B and C. The seller taps B, which leaves A and C. Then a load brings in E, which is eligible. Today the filter looks only at the status text, so the selection becomes A, B, C, E and B is back. With the seller's choice respected, the result is A, C, E.

The missing piece is a record of intent that outlives the lists. I want to store the ids of deselected listings rather than the ids of selected ones. Preselection is the default for anything eligible, so the only information worth keeping is the exception to it. If I stored the selected ids instead, I would also need to know which listings are new in order to preselect them, and that would mean a second set.

One alternative is to derive the exceptions at emission time, by comparing the old candidates with the old selection just before both are replaced. That needs no extra field, but it fails for `refresh`, which clears both lists before the next emission arrives, so there would be nothing left to compare. A separate set, `deselectedListingIds`, covers loading more and refreshing in the same way.

The set has to hold ids and not `ECProductDetail` objects. Each emission resolves the listings to product details again, so the instances are probably new each time, and I do not want to depend on how that class defines equality. The id is already what the click handler uses to find a listing's position. I declare the element type as `String?`, so a listing without an id still compiles and behaves predictably.

With the exceptions recorded, the selection follows from the candidates: every candidate with an empty status text whose id is not in the set. I put that rule in one private function, `rebuildSelectedListings`, and call it from both the emission and the click. The alternative is to leave the click handler's insertion code alone and update the set beside it, but then two pieces of code would have to agree on the same selection, which is the weakness I am trying to remove.

Rebuilding also replaces the position search in the click handler. That loop counts the selected candidates up to the clicked one, so that the listing is inserted in candidate order. Filtering the candidates gives that order directly. If A and C are selected and the seller taps B again, the loop today counts A, stops at B and inserts at index 1, giving A, B, C. Under the new rule, B's id leaves the set and the filter gives the same A, B, C.

The click still has to decide which way to toggle. Flipping membership in `deselectedListingIds` looks tempting, but it is wrong for a listing that had a status text at the last emission and has none when it is tapped. Such a listing is unselected without being in the set, so a flip would record it as deselected and the tap would do nothing useful. I check the actual selection instead, by id: a selected listing gets its id added to the set, and an unselected one gets its id removed. The early return for listings with status text stays first.

One consequence of rebuilding needs stating. A tap now evaluates the status text of every candidate, not just the tapped one. If another listing's status text has changed since the last emission, for instance because that text depends on the time, the listing enters or leaves the selection at the next tap instead of at the next emission. I accept that, because it is the same eligibility rule applied sooner, and for unchanged listings the result is identical. The cost is one short pass over the candidates per tap.

The validation flag moves into the rebuild, since it must always match the list. In the emission it is still set before `updateCandidateLiveStreamListings`, and in the click it is still set before the title update. There is a visible effect when the seller has deselected everything and a load brings nothing new. Today the flag turns true again because everything is reselected. Now it stays false until the seller selects something or a new eligible listing arrives.

I do not remove ids from the set when their listings are absent from an emission. After a refresh the workspace may deliver fewer items at first, and dropping the missing ids would bring the bug back for the later ones. The price is that a listing which leaves the workspace and returns while the view model is alive is still deselected. One tap fixes that, and the set stays small. The choices are not written to preferences, because they belong to the preparation of one broadcast.

No caller has to change. The fragment keeps calling `refresh` and `onConfirmStartLive` as before, and the new set and function are private. Several comments do need correcting: the ones on the two lists, which describe insertion, the one on `prepareWorkspace`, which says that hand-made selections are replaced, and the one on the click handler, which describes equality and the position search. `refresh` and `startLoadMoreItems` should also say that the choices survive them.

A test should emit A, B, C, deselect B, then emit A, B, C, E and expect the selection A, C, E in that order. It should repeat this with a `refresh` between the emissions, and then select B again and expect A, B, C, E. Another case should deselect every listing, emit the same workspace again and expect an empty selection. A last case should tap a listing with a status text and check that it is neither selected nor remembered as deselected once the status text is gone.

@@ -110,15 +110,21 @@
     private val stringBuilder = StringBuilder()
 
     /**
-     * The order of this list is the display order, and it also decides where selected items go
-     * when inserted and when sorted at start.
+     * The order of this list is the display order, and it also decides the order of the selected
+     * items, both when the selection is rebuilt and when it is sorted at start.
      */
     override val candidateLiveStreamListings = mutableListOf<ECProductDetail>()
     /**
-     * Kept in candidate order: onCandidateListingClick inserts at the matching position and
+     * Kept in candidate order: rebuildSelectedListings fills it from the candidates and
      * onConfirmStartLive sorts it again.
      */
     private val selectedLiveStreamListings = mutableListOf<ECProductDetail>()
+    /**
+     * Ids of the listings the seller has deselected by hand. Ids are kept rather than product
+     * details because every workspace emission resolves the details again. An id stays here until
+     * the seller selects the listing again, even while the listing is missing from the workspace.
+     */
+    private val deselectedListingIds = mutableSetOf<String?>()
 
     private val selectedLiveStreamListingsValidation = MutableStateFlow(false)
     private val coverPhotoValidation = MutableStateFlow(false)
@@ -260,7 +266,8 @@
     /**
      * For each workspace emission, the listing ids (entries without appListingId are dropped) are
      * resolved to product details, with upstream work on Main. The selection is rebuilt on each
-     * emission, so selections made by hand are replaced whenever the workspace updates.
+     * emission: eligible listings are preselected, except those the seller has deselected by hand,
+     * which stay deselected whenever the workspace updates.
      */
     private fun prepareWorkspace() {
         liveRepository
@@ -274,18 +281,9 @@
                 candidateLiveStreamListings.clear()
                 candidateLiveStreamListings.addAll(it)
 
-                // Every listing whose status text is empty is preselected. Listings with status
-                // text are the ones onCandidateListingClick refuses to toggle.
-                selectedLiveStreamListings.clear()
-                selectedLiveStreamListings.addAll(
-                    it.filter { productDetail ->
-                        ECProductHelper.getProductDetailStatusText(productDetail).isEmpty()
-                    }
-                )
-
-                // The validation flag and title must be updated before the listener callbacks so
-                // the UI reads consistent counts.
-                selectedLiveStreamListingsValidation.value = selectedLiveStreamListings.isNotEmpty()
+                // The selection and its validation flag must be updated before the listener
+                // callbacks so the UI reads lists that belong together.
+                rebuildSelectedListings()
                 eventListener.updateCandidateLiveStreamListings()
                 updateTitleOfCandidateListings()
                 eventListener.onListingDataReady()
@@ -373,37 +371,37 @@
     override fun isDataReady(): Boolean = isCandidateLiveStreamListingsFetched
 
     /**
-     * Listings with status text cannot be toggled. Membership and removal use the list's equality,
-     * while the position search matches by id.
+     * Selects every candidate, in candidate order, except those with status text and those the
+     * seller has deselected. For example, candidates A,B,C,D with B deselected give A,C,D. Both
+     * workspace emissions and clicks go through here, so they follow the same rule. The validation
+     * flag is updated together with the list.
+     */
+    private fun rebuildSelectedListings() {
+        selectedLiveStreamListings.clear()
+        candidateLiveStreamListings.filterTo(selectedLiveStreamListings) {
+            ECProductHelper.getProductDetailStatusText(it).isEmpty() && it.id !in deselectedListingIds
+        }
+        selectedLiveStreamListingsValidation.value = selectedLiveStreamListings.isNotEmpty()
+    }
+
+    /**
+     * Listings with status text cannot be toggled. The click only records the seller's choice by
+     * id, and the selection is then rebuilt from the candidates.
      */
     override fun onCandidateListingClick(productDetail: ECProductDetail) {
         if (ECProductHelper.getProductDetailStatusText(productDetail).isNotEmpty()) {
             return
         }
 
-        if (!selectedLiveStreamListings.contains(productDetail)) {
-            // Counts selected items that come before the clicked one in candidate order. With
-            // candidates A,B,C,D and A,C selected, clicking D counts 2 and gives A,C,D, while
-            // clicking B stops at 1 and gives A,B,C. The clicked item is not selected yet, so it
-            // never counts itself.
-            var currentSeq = 0
-            run loop@{
-                candidateLiveStreamListings.forEach {
-                    if (selectedLiveStreamListings.indexOf(it) != -1) {
-                        currentSeq++
-                    }
-                    if (productDetail.id == it.id) {
-                        return@loop
-                    }
-                }
-            }
-
-            selectedLiveStreamListings.add(currentSeq, productDetail)
+        // The current selection decides the direction, not deselectedListingIds: a listing that
+        // had status text until now is unselected without ever having been deselected by hand.
+        if (selectedLiveStreamListings.any { it.id == productDetail.id }) {
+            deselectedListingIds.add(productDetail.id)
         } else {
-            selectedLiveStreamListings.remove(productDetail)
-        }
-
-        selectedLiveStreamListingsValidation.value = selectedLiveStreamListings.isNotEmpty()
+            deselectedListingIds.remove(productDetail.id)
+        }
+
+        rebuildSelectedListings()
         updateTitleOfCandidateListings()
 
         eventListener.updateSelectedListings()
@@ -618,7 +616,8 @@
     }
 
     /**
-     * Clears both lists and the fetched flag. They are refilled only when workspaceItems next
+     * Clears both lists and the fetched flag, but keeps deselectedListingIds, so the seller's
+     * choices still hold afterwards. The lists are refilled only when workspaceItems next
      * emits in prepareWorkspace. The call goes to the LiveAccountManager object itself, not to the
      * constructor's liveAccountManager.
      */
@@ -658,6 +657,7 @@
 
     /**
      * Loading more uses the same workspace update as refresh, but without clearing the lists.
+     * Listings the seller has deselected stay deselected when the larger workspace arrives.
      */
     override fun startLoadMoreItems() {
         LiveAccountManager.updateWorkspaceListings()
